ConversationTransfer only wraps conversations whose entity group type has a registered class. For any other type translate returns null, so an app that meets a newer or custom type cannot show that conversation at all unless it knows the value in advance. Let apps name a catch-all wrapper class through registerDefaultConversation, used for every type without its own registration. Passing null switches it off. Repeated translations must still return the same wrapper, and registering a specific class later, or changing the default, must take effect on the next translation. clear() keeps the chosen default. Without a default, nothing changes.

When no wrapper is cached for a conversation, translate looks up the class in entityTypeClasses by in.getEntityGroupTypeValue(). If the lookup gives null, the method returns null at once. That is a reasonable default, but it is also the only outcome on offer: registerConversation takes one int value, so an app can only cover types whose numbers it already knows. A type introduced elsewhere comes out as null every time.

The callers I know of hand the result straight on. The chat room presenter assigns it to mConversation, and _IMManager returns it from several methods. So a null from here is what the app receives, and there is no later point where a substitute wrapper could reasonably be chosen. The choice of class belongs here, next to the existing registry, which is why I put the catch-all in this class and not in its callers.

The simplest shape is a single nullable class, defaultClass, consulted only after the map lookup fails. I considered reserving a special key in entityTypeClasses, such as a negative number, but that would make one int mean something different from all the others and could collide with a real type value. I also considered falling back to one of the existing wrappers automatically. That would turn today's null into an object for every app, including those that rely on null to ignore such conversations, so the default has to be opt-in and starts as null.

The less obvious part is the cache. Today an unknown type leaves nothing behind, so if a module calls registerConversation late, the very next translation picks up its class. Once fallback wrappers are cached, that stops being true: the cached fallback is found first and the specific class is never consulted for that conversation. Not caching fallback wrappers would avoid this, but then two translations of one conversation would give two objects, which breaks the promise the cache exists for. So I cache them, and evict them when a registration makes them outdated.

To evict precisely I need to know which wrappers came from the fallback and for which type. Comparing a wrapper's runtime class with defaultClass is not enough, because an app may well choose the same class for the default and for a registered type, and wrappers of the registered type must stay. I therefore keep defaultWrapperTypes, a map from local conversation id to entity group type value, filled at the moment the fallback is chosen. It uses the same key as conversationCache, so one id removes from both. Both maps are ConcurrentHashMap, so removing entries while walking the entry set is safe.

Take a conversation with local id "c1" and type value 40, where 40 has no entry. Under the present lines translate returns null. Under the new lines with no default set, the lookup gives null, defaultClass is null too, and the result is still null with nothing recorded. With a default class D registered, constructor becomes D, "c1" is recorded with 40, and a D wrapper is built.

If the app then calls registerConversation(40, E), the walk finds "c1" with value 40 and drops it from both maps, so the next translation looks up 40, finds E and builds an E wrapper. A second fallback conversation "c2" with type 41 is untouched by that call and keeps its instance. Calling registerDefaultConversation with another class, or with null, drops both kinds, since every fallback wrapper then rests on a superseded choice. Code still holding an old wrapper keeps that object; I state this in the method's comment, as registration is best done before conversations are shown.

The record has to follow the cache wherever entries leave it. The removal listener has two paths, one by local id and one that searches by the conversation id, and both now forget the id in both maps. clear() empties the record as well. A leftover record would not produce a wrong wrapper, because any registration for its type sweeps it away, but it would grow for no reason. clear() does not reset defaultClass, just as it leaves the registered classes alone: the default is configuration and not session data.

Some limits remain. The default class must offer a constructor that takes the core conversation, exactly like a registered class, because it goes through the same createByConstructor call. A registration that races with a translation on another thread can still leave one fallback wrapper cached; closing that gap would take a lock around the whole lookup and creation, which seems too heavy for something normally set up at startup. I expect a rebuilt wrapper to get its extension data the way any newly created one does, but that still has to be checked.

A test should pin down that an unregistered type gives null without a default, gives the default class with one, and returns the same instance twice. It should also check that a later specific registration replaces only wrappers of its own type, that a registered type sharing the default's class keeps its instance, that passing null restores the null result, and that the default survives clear().

@@ -2,7 +2,8 @@
  * Converts core IIMConversation objects into ConversationImpl wrappers and caches one wrapper per
  * local conversation id, so repeated translations return the same instance. The wrapper class is
  * picked by entity group type value: P2P maps to ConversationImpl_P2P, GROUP and CNF map to
- * ConversationImpl_GRP, and registerConversation can add or replace entries. The first list
+ * ConversationImpl_GRP, and registerConversation can add or replace entries. Types without an entry
+ * use the class given to registerDefaultConversation, or yield null if there is none. The first list
  * translation loads all extension rows from the database, applies them to every wrapper and sets
  * extInitialized; wrappers created after that load their own extensions. A removal listener evicts
  * wrappers from the cache, and clear() resets both the cache and the flag.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nd.sdp.android.im.core.im.conversation.conversationExt.ConversationExt;
@@ -39,6 +41,19 @@
 
     private static HashMap<Integer, Class<? extends ConversationImpl>> entityTypeClasses =
             new HashMap<>();
+
+    /**
+     * Wrapper class for entity types without an entry in entityTypeClasses; null leaves them
+     * untranslated.
+     */
+    private static volatile Class<? extends ConversationImpl> defaultClass = null;
+
+    /**
+     * Entity group type value of each wrapper built from defaultClass, keyed by local conversation
+     * id like conversationCache.
+     */
+    private static final ConcurrentHashMap<String, Integer> defaultWrapperTypes =
+            new ConcurrentHashMap<>();
 
     static {
         entityTypeClasses.put(EntityGroupType.P2P.getValue(), ConversationImpl_P2P.class);
@@ -56,12 +71,15 @@
                 //会话ID和本地会话ID一致，按本地会话ID移除
                 if (conversationCache.containsKey(conversationId)) {
                     conversationCache.remove(conversationId);
+                    defaultWrapperTypes.remove(conversationId);
                 } else {
                     Log.d("ConversationTransfer", "remove by conversationId： " + conversationId);
                     //会话ID和本地会话ID不一致，取值匹配移除
                     for (ConversationImpl conversationImpl : conversationCache.values()) {
                         if (conversationId.equals(conversationImpl.getConversationId())) {
-                            conversationCache.remove(conversationImpl.getBean().getLocalConversationId());
+                            String localConversationId = conversationImpl.getBean().getLocalConversationId();
+                            conversationCache.remove(localConversationId);
+                            defaultWrapperTypes.remove(localConversationId);
                             return;
                         }
                     }
@@ -77,6 +95,30 @@
      */
     public static void registerConversation(int entityGroupTypeValue, Class<? extends ConversationImpl> conversationImpl) {
         entityTypeClasses.put(entityGroupTypeValue, conversationImpl);
+        // Wrappers of this type built from the default class give way to the registered one.
+        evictDefaultWrappers(entityGroupTypeValue);
+    }
+
+    /**
+     * Sets the wrapper class for every entity type that has no registration of its own; null turns
+     * the fallback off. Wrappers built from the previous default are dropped from the cache, so
+     * callers that still hold one should translate again. The default survives clear().
+     */
+    public static void registerDefaultConversation(Class<? extends ConversationImpl> conversationImpl) {
+        defaultClass = conversationImpl;
+        evictDefaultWrappers(null);
+    }
+
+    /**
+     * Drops cached wrappers built from the default class, for one entity type or, with null, for all.
+     */
+    private static void evictDefaultWrappers(Integer entityGroupTypeValue) {
+        for (Map.Entry<String, Integer> entry : defaultWrapperTypes.entrySet()) {
+            if (entityGroupTypeValue == null || entityGroupTypeValue.equals(entry.getValue())) {
+                conversationCache.remove(entry.getKey());
+                defaultWrapperTypes.remove(entry.getKey());
+            }
+        }
     }
 
     public static <T extends IIMConversation> ConversationImpl translate(T in) {
@@ -89,9 +131,14 @@
         ConversationImpl out = conversationCache.get(localConversationId);
         if (out == null) {
             Class<? extends ConversationImpl> constructor = entityTypeClasses.get(in.getEntityGroupTypeValue());
-            // Unknown entity types yield null and nothing is cached for them.
             if (constructor == null) {
-                return null;
+                constructor = defaultClass;
+                // Without a default class, unknown entity types yield null and nothing is cached
+                // for them.
+                if (constructor == null) {
+                    return null;
+                }
+                defaultWrapperTypes.put(localConversationId, in.getEntityGroupTypeValue());
             }
             // The chosen class must declare a constructor that takes the core conversation as its
             // only argument.
@@ -152,6 +199,7 @@
      */
     public static void clear() {
         conversationCache.clear();
+        defaultWrapperTypes.clear();
         extInitialized = false;
     }
 }
